An error body such as {"detail":"Invalid code"} is currently returned as raw JSON instead of the sentence inside it, because only a list under the first field is understood. Plain text values should be understood too, and fields or list entries with no readable text, blanks included, should be passed over in favour of the next. Users need a readable reason when setup is rejected.

extractErrorMessage parses the body as a JSON object, takes the first name from names() and insists that its value is an array whose first element is a String. That is one shape out of several that an error body can reasonably take. When the value is plain text, getJSONArray throws a JSONException, the catch swallows it, and the whole JSON text comes back as the message. The result is probably what appears beside the code input, so the person setting up two-factor would be reading braces and quotes.

Looking only at the first field is the other half of the gap. With {"status":400,"detail":"Invalid code"}, the present lines stop at status, fail to read it as an array and return the full body. With the new lines, the number yields nothing, the loop moves on to detail, and the result is Invalid code. The shape that already works, {"otp":["Invalid code"]}, gives Invalid code both before and after, since the array's first text is still the one chosen.

I considered looking for particular names such as detail or message, but nothing in this function says which names the server uses, and it deliberately avoids depending on them today. Walking the fields in order keeps that neutrality. I also considered joining every text found, but the function returns a single message now, and joining would alter bodies that already read well. The cost of staying neutral is that {"code":"invalid","detail":"Invalid code"} gives invalid, because the first text wins; that is still more readable than the raw body. Reading one value goes into a small helper, firstMessageIn, so that the loop does not have to care whether a field holds a text or a list.

There are a few edge cases to settle. An array whose first element is a number currently fails the cast to String with a ClassCastException, which the catch does not cover; the safe cast skips that element instead. An empty array yields nothing, so a later field gets its chance. Blank texts are skipped as well: {"otp":[""]} gives an empty string now and will give the raw body, which at least shows that something went wrong. A nested object is not searched, and if no field offers a text the raw message is returned as before. Text that is not JSON still lands in the existing catch and comes back untouched.

A test should pin down the list form, the plain text form, a number ahead of a text, an empty list ahead of a usable field, a blank entry on its own, and non-JSON input. Since extractErrorMessage is private, those cases would have to go through the view model with a repository that returns an error, and they need a real org.json implementation on the test classpath. The signature stays the same, so its caller needs no adjustment; the only other thing required is the JSONArray import.

@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -180,20 +181,31 @@
     }
 
     /**
-     * Returns the first array element under the first name from names(), so {"otp":["Invalid
-     * code"]} gives Invalid code. Non-JSON text, an empty object or a non-array value falls back
-     * to the raw message.
+     * Returns the first readable text among the fields, in their order, so {"otp":["Invalid
+     * code"]} and {"status":400,"detail":"Invalid code"} both give Invalid code. Non-JSON text or
+     * an object in which no field holds a readable text falls back to the raw message.
      */
     private fun extractErrorMessage(message: String): String {
         try {
             val jsonObject = JSONObject(message)
-            val keys = jsonObject.names()
-            if (keys != null && keys.length() > 0) {
-                val firstKey = keys[0] as String
-                return jsonObject.getJSONArray(firstKey)[0] as String
+            for (key in jsonObject.keys()) {
+                firstMessageIn(jsonObject.get(key))?.let { return it }
             }
         } catch (ignore: JSONException) {
         }
         return message
     }
+
+    /**
+     * A field may hold a single text or an array of texts. Blank texts and values of any other
+     * type are skipped, and null means that the field has no message to show.
+     */
+    private fun firstMessageIn(value: Any): String? {
+        val texts: List<String> = when (value) {
+            is String -> listOf(value)
+            is JSONArray -> (0 until value.length()).mapNotNull { value.opt(it) as? String }
+            else -> emptyList()
+        }
+        return texts.firstOrNull { it.isNotBlank() }
+    }
 }
